The master interview screen always shows the same title, the same header image and only the "article" items from its theme feed. All three are fixed in the code, so presenting another slice of that feed, such as its videos, would need a copy of the whole screen. Code that opens the screen should be able to choose the title, the header image and the resource types to show, each independently of the others. Opening it without any choices must look and behave exactly as it does today, and an unknown image name must not leave the header empty.

MasterInterviewActivity is a list of theme items under a header image, and three facts about it are literals. The header drawable is looked up under the name "member_club_top", the title comes from R.string.member_master_interview, and setData keeps an item only when its resource_type equals "article". Nothing in these places consults the Intent that started the activity, so whoever opens it has no influence on any of them.

The filter is the most limiting of the three. For a feed of article, video, article the present condition accepts two items and drops the video. The video has already been loaded by that point, so the data for a video variant of the screen is at hand and only the comparison with one literal stands in the way. The title and the header image have to move together with the filter, because a list of videos under the interview title would mislead the reader.

I want the choices to travel in the launching Intent. Constructor parameters are not an option for an activity, and a static field set before launch would be lost when the process is recreated. An abstract base with one subclass per variant would work, but it would need another class and another manifest entry for each title and filter. Intent extras are kept by the platform when it recreates the activity, so a variant screen comes back as the same variant without saved-state code of its own.

Callers should not have to know the extra keys. I keep the keys private in the companion object and offer one function, createIntent, which takes a Context and three nullable arguments that default to null. An extra is written only for an argument that is given, so createIntent(context) produces an Intent with none of these extras. I mark the function with @JvmStatic so that Java code can call it on the class directly, although Java callers then have to pass all four arguments.

Opening the screen by its class alone must keep working, and it is in use: a test opens it from the VIP tab under its interview title, naming only the class. In that case all three extras are absent. The title falls through to the same string resource, the header resolves "member_club_top" as before, and the accepted types are the set containing only "article". The same feed of article, video, article therefore still gives two items.

With the resource types set to a list holding only "video", the same feed gives one item. With both "article" and "video" it gives three, in feed order, because the loop still walks the results once and appends each match. I use a set for the accepted types because only membership matters, and a type repeated by the caller then has no effect. The match stays exact, as it is now, so "Article" with a capital letter is not accepted as "article".

An empty list of types needs a decision. Taken literally it would filter out everything and leave a permanently empty screen, which no caller can sensibly want. I treat it like an absent list and fall back to "article". A blank title gets the same treatment: the title bar would otherwise show nothing over the image, so a title made only of spaces gives way to the string resource.

The header image is the choice that can go wrong at runtime. The current lookup goes through getIdentifier, which returns 0 when no drawable has the given name, and that 0 would go straight to ImageLoader.load. With a fixed name this is a minor risk, but with a name supplied by callers a typing mistake becomes likely. So I resolve the requested name first and, if the result is 0, resolve "member_club_top" instead. A request for "no_such_image" then shows the standard header, whereas passing its 0 to the loader would probably leave the area behind the white title empty.

I considered taking a drawable resource id for the header, which the compiler could check. The screen already finds its image by name within packageName, however, probably because the drawable does not belong to this module. Keeping names means a caller can ask for an image in the same way, and the standard and requested images share one lookup.

The accepted types are read lazily and kept, since setData can run many times while the Intent extras stay the same. Lazy reading also matters for timing: the Intent is not yet attached while the activity object is being constructed, so an eager property initialiser would find nothing and always settle on the default. The title and header image are needed only while the views are set up, so they are simply read there.

One limit should be stated openly in the documentation of createIntent. The types only select from what the theme feed returns; they do not change what is requested from the presenter. If a feed contains no videos, asking for videos gives an empty list. It also still has to be checked that MasterInterviewAdapter draws items other than articles well, because until now it has only been given articles. The comment at the top of the file and the one on setData both say that only articles are kept, so both have to describe the new rule.

Tests should pin down the default first: started by class alone, the screen has the interview title and keeps two items from article, video, article. Next come the variants with "video" alone, with both types and with an empty list, which should give one, three and two items. A given title should appear in the title bar, and a blank one should give way to the standard title. For the header, an existing name should resolve to its own drawable and an unknown one to "member_club_top". Null results should still produce an empty list whatever types are chosen.

@@ -2,12 +2,15 @@
  * Shows a list of theme items under a header image that extends under a translucent status bar,
  * with a transparent title bar drawn over it. Every load path, whether initial data, refresh or
  * load-more, calls the presenter's loadThemes, and results come back through setData. setData
- * keeps only "article" items before handing them to the base class, so the base list only ever
- * holds articles. Endless loading is turned off, so paging relies on the base class's own
+ * keeps only items of the resource types named in the launching intent, or "article" items when it
+ * names none, before handing them to the base class. The title and the header image can be chosen
+ * through the intent too. Endless loading is turned off, so paging relies on the base class's own
  * triggers.
  */
 package com.qualeno.member.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +29,59 @@
 import com.qualeno.member.view.ThemeDetailItemView
 
 class MasterInterviewActivity : BaseRecycleActivity<ThemeDetailEntity, ThemeDetailItemView, ThemeDetailPresenter>(), ThemeDetailItemView {
+
+    companion object {
+        private const val EXTRA_TITLE = "master_interview_title"
+        private const val EXTRA_HEADER_IMAGE = "master_interview_header_image"
+        private const val EXTRA_RESOURCE_TYPES = "master_interview_resource_types"
+
+        private const val DEFAULT_HEADER_IMAGE = "member_club_top"
+        private const val DEFAULT_RESOURCE_TYPE = "article"
+
+        /**
+         * Builds an intent that opens this screen with its own title, header image or item types.
+         * Anything left null keeps the standard look and content.
+         *
+         * [headerImage] is the name of a drawable; the title drawn over it is white.
+         * [resourceTypes] only selects from the items the theme feed returns, it does not change
+         * what is requested.
+         */
+        @JvmStatic
+        fun createIntent(context: Context,
+                         title: String? = null,
+                         headerImage: String? = null,
+                         resourceTypes: List<String>? = null): Intent {
+            val intent = Intent(context, MasterInterviewActivity::class.java)
+            title?.let {
+                intent.putExtra(EXTRA_TITLE, it)
+            }
+            headerImage?.let {
+                intent.putExtra(EXTRA_HEADER_IMAGE, it)
+            }
+            resourceTypes?.let {
+                intent.putStringArrayListExtra(EXTRA_RESOURCE_TYPES, ArrayList(it))
+            }
+            return intent
+        }
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val acceptedTypes: Set<String> by lazy {
+        val requested = intent?.getStringArrayListExtra(EXTRA_RESOURCE_TYPES)
+        if (requested == null || requested.isEmpty()) setOf(DEFAULT_RESOURCE_TYPE) else requested.toSet()
+    }
+
+    private fun requestedTitle(): String? =
+            intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    private fun headerImageId(): Int {
+        val requestedId = intent?.getStringExtra(EXTRA_HEADER_IMAGE)?.let { drawableId(it) } ?: 0
+        return if (requestedId != 0) requestedId else drawableId(DEFAULT_HEADER_IMAGE)
+    }
+
+    // The drawable is looked up by name at runtime, and getIdentifier returns 0 if no resource
+    // with that name exists.
+    private fun drawableId(name: String): Int = resources.getIdentifier(name, "drawable", packageName)
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> = createAdapter()
     override fun doGetPresenter(): WeakHolder<*> = createPresenter()
@@ -64,9 +120,8 @@
         // Status bar height plus 70dp lets the image fill the status bar area and the title bar
         // beneath it; for example, a 72px status bar plus 210px (70dp at density 3) gives 282px.
         bgView.minimumHeight=(StatusBarUtils.getStatusBarHeight(this)+DensityUtils.dp2px(70f))
-        // The drawable is looked up by name at runtime, and getIdentifier returns 0 if no resource
-        // with that name exists.
-        ImageLoader.load(resources.getIdentifier("member_club_top","drawable",packageName),findViewById(R.id.bg), 0)
+        // An unknown image name in the intent falls back to the standard header image.
+        ImageLoader.load(headerImageId(),findViewById(R.id.bg), 0)
 
         findViewById<WscnImageView>(R.id.bg).visibility = View.VISIBLE
         var params = findViewById<View>(R.id.listDividerLine).layoutParams as? RelativeLayout.LayoutParams
@@ -79,7 +134,7 @@
         findViewById<View>(R.id.listDividerLine).layoutParams=params
         findViewById<View>(R.id.listDividerLine).visibility=View.INVISIBLE
 
-        titleBar.title=ResourceUtils.getString(R.string.member_master_interview)
+        titleBar.title=requestedTitle() ?: ResourceUtils.getString(R.string.member_master_interview)
         // A transparent bar with white icon and title sits over the header image rather than
         // covering it.
         titleBar.setBackgroundColor(Color.TRANSPARENT)
@@ -101,8 +156,9 @@
     override fun doGetContentViewId() = R.layout.member_activity_master_interview_list
 
     /**
-     * Only items whose resource_type is exactly "article" are kept; null results give an empty
-     * list. For example, [article, video, article] becomes two items.
+     * Only items whose resource_type exactly matches one of the accepted types are kept; null
+     * results give an empty list. For example, [article, video, article] becomes two items by
+     * default, and one item when the intent asks for "video" only.
      */
     override fun setData(results: MutableList<ThemeDetailEntity>?, isCache: Boolean) {
 
@@ -110,7 +166,7 @@
         results?.let {
             (it as? List<ThemeDetailEntity>)?.forEach {
                 themeItem ->
-                if (themeItem.resource_type == "article"){
+                if (themeItem.resource_type in acceptedTypes){
                     themes.add(themeItem)
                 }
             }
